Looking up an expression field's definition currently goes through a throwaway resolver object. Each companion function packs six collaborators into a new instance just to call one method on it, and the lookup by field and alias needs a field linker only because the constructor does. The real logic therefore sits a layer away from the functions callers use, with each signature effectively written twice. Make the two entry points do the work themselves, without building an instance. Existing calls must compile unchanged and give the same expressions, positions, nulls and failures as today.

The class has a private constructor with six properties, two instance methods, and two companion functions that share those methods' names. Since the constructor is private, only the companion can create an instance, and each companion function does so for exactly one call. The instance methods therefore have no audience of their own: they are the bodies of the companion functions, reached through an object that lives for a single expression.

That costs more than one short-lived allocation. Every collaborator is named as a constructor property, then as a companion parameter, then again as a constructor argument, in both functions. Adding or changing one collaborator means touching all of those places consistently. Someone who opens resolve from a call site lands on a constructor call and has to jump to a second resolve to learn when null comes back or what happens to the position. The comment on the companion getExpression even has to explain that the linker is there only to fill the constructor.

I want the logic to live where the callers arrive. In resolve, that means linking the reference, returning null if the linked field is not an IExpressionField, and otherwise passing the field and the table's alias to getExpression and applying the reference's position. In getExpression, it means asking the provider for the definition and running replaceTableAliases on it. With both bodies in the companion, the properties and instance methods have no purpose left, and the constructor can be empty.

The opposite direction would be to open the constructor and let callers keep a resolver. That suits code that resolves many references with the same collaborators, but it changes how callers are written and raises the question of how long a resolver may be held, given that it would carry the alias generator and the parameter container. Nothing here asks for that. ReferenceViewJoins.kt calls ExpressionFieldResolver.getExpression and InitialTransformer.kt calls ExpressionFieldResolver.resolve, both on the class name, so the static style is the one in use.

A plain object declaration is the other obvious shape, and for a type with no instances it reads better. Calls qualified with the class name would still compile. What it would drop is the Companion itself, which an explicit import or a Java call could go through; I would have to check the whole program before ruling that out. Keeping the class with a private, empty constructor avoids the question and leaves the parameter lists where they are. Turning it into an object later stays easy.

The linker in getExpression is a wart that has to stay in the signature, because existing calls pass it by position or by name. It is already unused on that path today, only hidden behind the constructor. Once the body is direct, the compiler is likely to flag the parameter, so I suppress that warning on the function and say in the comment that the linker is accepted but not used. For resolve the linker is essential, and it simply hands it along when it calls getExpression. I prefer that to a third private function whose only merit would be one argument fewer.

Order of evaluation deserves care, since failures must not move. Today the cast to IExpressionField comes first, and the alias is read with a non-null assertion only if the cast succeeds. An ordinary field on a table without an alias therefore gives null and not an exception. The early return on a failed cast keeps that. For an expression field, the alias assertion is an argument of getExpression, so it still fires before the provider is asked for anything. I leave the assertion as it is and do not invent a new message or exception type.

Take a reference to an expression field Total on a table linked under the alias t, where the definition multiplies two columns qualified with the placeholder alias. Under the present lines a resolver is built, the linker runs, the provider returns the product, replaceTableAliases is run on it with the placeholder and t, and the expression comes back carrying the reference's position. Under the new lines the same calls happen in the same order with the same arguments, minus the resolver. For a reference to an ordinary column Price the linker runs once, the cast fails, and both forms return null without touching the provider.

One subtle point must survive the move: getExpression returns the provider's own expression after replaceTableAliases has run, and ignores whatever that call might return. The use of also expresses this, so I carry it over literally and keep the explanation in the comment on the surviving function. The file's opening comment says the companion functions build a fresh resolver per call; that becomes false and needs rewording, while its claim that no state is kept between calls still holds.

A test should fix the behaviour at the two entry points. For resolve: an ordinary field gives null even when its table has no alias, an expression field on a table without an alias fails before the provider is consulted, and an expression field with an alias yields the provider's definition at the reference's position. For getExpression: the provider receives the given view provider, container and field, the result is the provider's expression, and the linker is never called. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * at the table the reference was linked to. resolve links the reference with the field linker and
  * fetches the field's defining expression from the field expression provider. It then replaces the
  * placeholder alias FIELD_EXPRESSION_TABLE_ALIAS with the linked table's alias. The companion
- * functions build a fresh resolver for each call, so no state is kept between calls.
+ * functions work on their arguments alone and build no instance, so no state is kept between calls.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -21,34 +21,13 @@
 import com.e1c.g5.treesql.internal.lang.transformation.context.linking.FieldLinker
 import com.e1c.g5rt.utils.common.LangAlias
 
-internal class ExpressionFieldResolver private constructor(
-    private val viewProvider: IViewProvider,
-    private val fieldExpressionProvider: IFieldExpressionProvider,
-    private val parameterBoundContainer: IParameterCachingBoundContainer,
-    private val fieldLinker: FieldLinker,
-    private val tableAliasGenerator: TableAliasGenerator,
-    private val langAlias: LangAlias
-) {
-
-    /**
-     * Returns null when the linked field is not an expression field. Otherwise the linked table
-     * must have an alias, and the result takes the reference's text position.
-     */
-    fun resolve(typeSystemContext: ITypeSystemContext, expression: FieldExpression): IExpression? {
-        val linkedField = fieldLinker.getLinkedField(typeSystemContext, expression)
-        return (linkedField.field as? IExpressionField)?.let { getExpression(it, linkedField.table.alias!!).withPosition(expression.position) }
-    }
-
-    /**
-     * also hands back the provider's expression itself after replaceTableAliases has run on it;
-     * any value that call returns is ignored.
-     */
-    fun getExpression(field: IExpressionField, alias: ShortName): IExpression =
-        fieldExpressionProvider.getExpression(viewProvider, parameterBoundContainer, field).also {
-            replaceTableAliases(tableAliasGenerator, langAlias, it, FIELD_EXPRESSION_TABLE_ALIAS, alias)
-        }
+internal class ExpressionFieldResolver private constructor() {
 
     companion object {
+        /**
+         * Returns null when the linked field is not an expression field. Otherwise the linked table
+         * must have an alias, and the result takes the reference's text position.
+         */
         fun resolve(
             viewProvider: IViewProvider,
             fieldExpressionProvider: IFieldExpressionProvider,
@@ -59,20 +38,22 @@
 
             typeSystemContext: ITypeSystemContext,
             expression: FieldExpression
-        ): IExpression? = ExpressionFieldResolver(
-            viewProvider,
-            fieldExpressionProvider,
-            parameterBoundContainer,
-            fieldLinker,
-            tableAliasGenerator,
-            langAlias
-        ).resolve(typeSystemContext, expression)
+        ): IExpression? {
+            val linkedField = fieldLinker.getLinkedField(typeSystemContext, expression)
+            val field = linkedField.field as? IExpressionField ?: return null
+            return getExpression(
+                viewProvider, fieldExpressionProvider, parameterBoundContainer, fieldLinker, tableAliasGenerator, langAlias,
+                field, linkedField.table.alias!!
+            ).withPosition(expression.position)
+        }
 
 
         /**
-         * Path for callers that already hold the expression field and table alias; the field
-         * linker only fills the constructor and is not used on this path.
+         * Path for callers that already hold the expression field and table alias; the field linker
+         * is accepted but not used on this path. also hands back the provider's expression itself
+         * after replaceTableAliases has run on it; any value that call returns is ignored.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getExpression(
             viewProvider: IViewProvider,
             fieldExpressionProvider: IFieldExpressionProvider,
@@ -83,13 +64,8 @@
 
             field: IExpressionField,
             alias: ShortName
-        ): IExpression = ExpressionFieldResolver(
-            viewProvider,
-            fieldExpressionProvider,
-            parameterBoundContainer,
-            fieldLinker,
-            tableAliasGenerator,
-            langAlias
-        ).getExpression(field, alias)
+        ): IExpression = fieldExpressionProvider.getExpression(viewProvider, parameterBoundContainer, field).also {
+            replaceTableAliases(tableAliasGenerator, langAlias, it, FIELD_EXPRESSION_TABLE_ALIAS, alias)
+        }
     }
 }
